The NFC debug screen only ever shows the last card read. As soon as another card is scanned, the previous output and its database lookup result are gone, so two cards cannot be compared without writing things down. Keep the ten most recent replaced readouts on the screen below the current one, newest first, each with the lookup outcome it had. They should survive a rotation. Reading the same card again with identical output should not add an entry. A new entry should bring the current readout back into view, and "Očisti" should clear the earlier readouts too.

The screen has one source of content, the collected view model state, and that state carries a single lastScan. The handler registered in the DisposableEffect passes every scan straight to viewModel.onScan, and dumpText is then built from whatever the state holds. Nothing remembers what was there before, so each card overwrites the previous one. For a debug screen that is an awkward limit, because questions about cards are often comparative: why one is found in the database and another is not, or how two UIDs differ.

Take two cards whose scan text is "UID: 04A1" and "UID: 04B2". After the first, dumpText starts with "UID: 04A1" followed by its lookup section. After the second, state.lastScan is the new scan, dumpText starts with "UID: 04B2", and the first readout exists nowhere. With the new behaviour the second scan first stores the whole first readout, so the screen shows "UID: 04B2" on top and, under the heading "Prethodno očitanje 1", the "UID: 04A1" text with the lookup result it had.

I store finished text rather than scan objects. A raw scan would only give back asText, while half the value of an old readout is what the database said about it, and by then the view model state describes a different card. Text is also trivially saveable. The history could live in the view model instead, but it is purely what this screen has displayed, and the handler defined here already sees every scan before it is forwarded. Keeping it here leaves the view model's state alone.

To store a readout the handler needs the same text the screen renders, including the priority among error, person and message. Duplicating that when block would invite drift, so the existing buildString becomes the body of a local function, buildReadout, which both dumpText and the handler call. It stays local because it reads state directly, exactly as the present code does. A local function has to be declared before it is used, so the effect moves below it; its key, its registration and its onDispose stay as they are.

The handler is created once per view model, so I have to be sure it does not freeze an old state. The state property is delegated to the State object returned by collectAsState, and reading it inside the callback reads the current value, not the one from the composition that registered the handler. The same holds for earlierReadouts. Neither needs rememberUpdatedState, and the effect does not need more keys, which would re-register the handler on every scan.

Order matters inside the handler. The readout is archived before viewModel.onScan runs, since afterwards the state may already describe the new card. If the view model ever drops a scan, for instance while it is busy, the current readout would also appear as the first earlier one; that is probably not how onScan behaves, but it is worth checking.

A lookup still running when the next card arrives needs care. Archiving the live text would freeze "Tražim osobu u bazi…" into an entry whose lookup will never be shown there, which reads as if something were still going on. So buildReadout takes the text for the pending case: the live call passes the current wording, and the archiving call says that a new scan arrived before the search result. With "UID: 04A1" still being looked up, the stored entry is the scan text, a blank line and that sentence.

A card held against the phone can be read more than once. If every repeat were archived, ten copies of one card would push out everything useful. The handler therefore compares the scan text on screen with the text of the incoming scan and archives only when they differ. Scanning "UID: 04A1" twice leaves the list empty, while the second scan still goes to the view model as it does today. If asText includes something like a time of reading, repeats will count as different, which is harmless but worth knowing.

The list is capped at ten through take after the newest entry is put in front, so the eleventh replaced readout pushes out the oldest. The cap also matters because I keep the list in rememberSaveable: the view model probably survives a rotation, and it would be odd for the current scan to stay while the earlier ones vanish. Saved instance state should remain small, and ten short texts are reasonable. The list is an ordinary list of strings, which the default saver accepts.

Saving the list creates a new combination: after the process is recreated, the view model may hold no scan while earlier readouts are restored. The present condition would then show "Još nema očitanja." and hide them. The placeholder therefore also requires the list to be empty. In the other branch the current text is rendered only when dumpText is not empty, so no blank element sits above the earlier readouts.

The single Text with its own scroll becomes a Column that takes over the width, weight and scroll modifiers, with the current text first and the earlier ones below it. The monospaced style is shared through one local value. Longer content makes one existing trait more noticeable: someone scrolled down to an old entry would not see a newly read card. I create the scroll state under a key on the earlier list, so a new entry starts the area from the top again. An effect keyed on lastScan would be the obvious alternative, but it also runs on first composition and would throw away the scroll position after a rotation.

The "Očisti" button has to follow. Its action becomes emptying the list and then calling viewModel.clear, and it is enabled as well when only earlier readouts remain; otherwise a restored list could not be removed. An error or message alone still leaves it disabled, as now. After clearing, lastScan is presumably null, so the next scan archives nothing and the history starts afresh.

A UI test with a fake scan source should pin down a few things: two different scans leave the first one, with its lookup section, under "Prethodno očitanje 1"; an identical repeat adds nothing; a scan during a running lookup stores the replacement sentence and not the searching text; twelve different scans leave ten entries, newest first; and "Očisti" brings the placeholder back. Restoring the screen with a view model that has no scan should show the saved entries with the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows an NFC debug screen that, while visible, receives scan results and passes each one to the
  * view model. It collects the view model's state and renders it as monospaced text. That text
- * joins the last scan's asText output with one lookup section, chosen by priority. The status line
- * depends only on the nfcAvailable and nfcEnabled flags. Two buttons either clear the view model
- * state or call onBack.
+ * joins the last scan's asText output with one lookup section, chosen by priority. Readouts that a
+ * newer scan replaced stay listed below it, newest first. The status line depends only on the
+ * nfcAvailable and nfcEnabled flags. Two buttons either clear the view model state together with
+ * the earlier readouts or call onBack.
  */
 package com.example.evidencija_nastave.ui.nfc
 
@@ -28,8 +29,15 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 import com.example.evidencija_nastave.nfc.NfcScanResult
+
+// Keeps the list readable and the saved instance state small.
+private const val MAX_EARLIER_READOUTS = 10
 
 @Composable
 fun NfcDebugScreen(
@@ -41,23 +49,19 @@
 ) {
     val state by viewModel.uiState.collectAsState()
 
-    // Dok je ekran prikazan, očitanja idu u VM; pri izlasku se handler odjavljuje.
-    DisposableEffect(viewModel) {
-        // The effect is keyed on viewModel, so the handler is registered again only when a
-        // different view model instance is passed in.
-        onRegisterScanHandler { scan -> viewModel.onScan(scan) }
-        onDispose { onRegisterScanHandler(null) }
-    }
+    // Texts of the readouts that newer scans replaced, newest first. Saveable, so that a rotation
+    // does not lose them.
+    var earlierReadouts by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
-    // The dump is rebuilt on every recomposition. The blank-line separator is added only if the
-    // scan text already wrote something, so a lookup section shown without a scan starts at the
-    // top.
-    val dumpText = buildString {
+    // Builds the text for the current state; pendingText stands in for a lookup still running.
+    // The blank-line separator is added only if the scan text already wrote something, so a
+    // lookup section shown without a scan starts at the top.
+    fun buildReadout(pendingText: String): String = buildString {
         state.lastScan?.let { append(it.asText()) }
         when {
             state.lookingUp -> {
                 if (isNotEmpty()) append("\n\n")
-                append("Tražim osobu u bazi…")
+                append(pendingText)
             }
             state.lookupError != null -> {
                 if (isNotEmpty()) append("\n\n")
@@ -75,6 +79,28 @@
                 append(state.lookupMessage)
             }
         }
+    }
+
+    // The dump is rebuilt on every recomposition.
+    val dumpText = buildReadout(pendingText = "Tražim osobu u bazi…")
+
+    // Dok je ekran prikazan, očitanja idu u VM; pri izlasku se handler odjavljuje.
+    DisposableEffect(viewModel) {
+        // The effect is keyed on viewModel, so the handler is registered again only when a
+        // different view model instance is passed in.
+        onRegisterScanHandler { scan ->
+            // Archive the shown readout before the view model replaces it. A repeated read with
+            // identical text would only add a duplicate, so it is left out.
+            val shownScanText = state.lastScan?.asText()
+            if (shownScanText != null && shownScanText != scan.asText()) {
+                val replaced = buildReadout(
+                    pendingText = "Novo očitanje stiglo je prije rezultata pretrage."
+                )
+                earlierReadouts = (listOf(replaced) + earlierReadouts).take(MAX_EARLIER_READOUTS)
+            }
+            viewModel.onScan(scan)
+        }
+        onDispose { onRegisterScanHandler(null) }
     }
 
     Column(
@@ -98,9 +124,9 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
 
-        // The placeholder appears only when there is neither a scan nor a running lookup. The
-        // weighted Spacer then fills the height, keeping the buttons at the bottom.
-        if (state.lastScan == null && !state.lookingUp) {
+        // The placeholder appears only when there is no scan, no running lookup and no earlier
+        // readout. The weighted Spacer then fills the height, keeping the buttons at the bottom.
+        if (state.lastScan == null && !state.lookingUp && earlierReadouts.isEmpty()) {
             Text(
                 "Još nema očitanja.",
                 style = MaterialTheme.typography.bodyLarge
@@ -110,27 +136,44 @@
             if (state.lookingUp) {
                 CircularProgressIndicator()
             }
-            // Weight 1f makes the dump fill the remaining height and scroll on its own, so long
-            // output does not push the buttons off screen.
-            Text(
-                dumpText,
+            val readoutStyle = MaterialTheme.typography.bodySmall.copy(
+                fontFamily = FontFamily.Monospace
+            )
+            // A changed list gets a fresh scroll state, which brings the current readout into view.
+            val readoutScroll = key(earlierReadouts) { rememberScrollState() }
+            // Weight 1f makes the readouts fill the remaining height and scroll on their own, so
+            // long output does not push the buttons off screen.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                style = MaterialTheme.typography.bodySmall.copy(
-                    fontFamily = FontFamily.Monospace
-                )
-            )
+                    .verticalScroll(readoutScroll),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                if (dumpText.isNotEmpty()) {
+                    Text(dumpText, style = readoutStyle)
+                }
+                earlierReadouts.forEachIndexed { index, readout ->
+                    Text(
+                        "Prethodno očitanje ${index + 1}",
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                    Text(readout, style = readoutStyle)
+                }
+            }
         }
 
         Spacer(Modifier.height(4.dp))
 
-        // Enabled only by a scan or a found person; an error or message alone leaves it disabled.
+        // Enabled only by a scan, a found person or an earlier readout; an error or message alone
+        // leaves it disabled.
         OutlinedButton(
-            onClick = viewModel::clear,
+            onClick = {
+                earlierReadouts = emptyList()
+                viewModel.clear()
+            },
             modifier = Modifier.fillMaxWidth(),
-            enabled = state.lastScan != null || state.person != null
+            enabled = state.lastScan != null || state.person != null || earlierReadouts.isNotEmpty()
         ) { Text("Očisti") }
 
         OutlinedButton(
